On the profile page, tapping the header, the row next to it, or the statistics button while signed out sends the user to the login screen. After a successful login the user lands back on the profile page and has to tap the same control again to reach the screen they asked for. The page should remember that request and open that screen by itself once the login has stored a user. It should also keep the request if the page is recreated while the login screen is showing. Backing out of the login screen should open nothing.

Today three click targets in onClick share one pattern. The user_info_layout, click_layout and btn2 cases each read the stored user with dao.findByAll(). If there is one, they call startAnimActivity. Otherwise they start LoginActivity and, by reflection, call slideTopBottomAnimation on an ActivityAnimator that is built at the top of onClick for every click. Once the login screen is up, nothing in the fragment remembers why it was opened. When the user comes back, onResume reloads userModel and refreshes the avatar and nickname, and that is all. The destination the user chose is lost.

Take an example. A signed-out user taps btn2. Today LoginActivity opens. The user logs in and comes back, and onResume sets the nickname from the stored user. The statistics screen stays closed, so the user has to tap btn2 a second time. Tapping the header gives the same result with SettingActivity. For a page whose job is to act as the way into account screens, that extra tap is the gap to close.

The fix keeps one piece of state: the Activity class the user asked for while signed out. Because the same check runs in three places, I want one helper that does the check and either opens the target or records it and shows the login screen. The login step itself moves into a second helper. That helper builds the intent, starts it, and makes the reflective animation call with the same try/catch and printStackTrace as today. The ActivityAnimator is then created only on the login path, which is the only place it was ever used. The comment above its creation at the top of onClick no longer describes anything there, so it goes.

The pending request is fulfilled in onResume, because that is where the fragment already re-reads the user after returning from another screen. Inside the existing guard, after the header has been refreshed, a small method takes the pending class and clears the field. It then opens the class only if userModel is non-null. Clearing the request in both cases matters. If the user backs out of the login screen, onResume sees no stored user and the request is dropped. Without that, a later login done from some other part of the app would suddenly open a screen the user abandoned long ago.

I considered using startActivityForResult and onActivityResult instead. That would depend on LoginActivity setting a result, and its code likely does not do that. Changing it would reach outside this file. The stored user in User_DAO is already the signal the page trusts: every login-checked click and every resume reads it. So checking it again on resume is consistent with the rest of the class and needs nothing from the login screen.

I also considered storing an int code, or the view id of the clicked control, instead of a class. Then onResume would need its own switch mapping ids back to screens, which duplicates onClick. Storing the Class<? extends Activity> passed to startAnimActivity keeps a single source of truth. I type it as a subclass of Activity, which is already imported, so the value can go to startAnimActivity with whatever bound that method declares. SettingActivity.class and YKStatisticsActivity.class are passed there today, so they almost certainly satisfy it.

Recreation is the next edge case. While LoginActivity is in front, the host activity and this fragment can be destroyed and rebuilt, for example on a configuration change or when memory is reclaimed. A plain field would then come back null and the feature would fail silently. So onSaveInstanceState writes the class name under a private key when a request is pending. onCreateView, which already receives savedInstanceState, reads it back after init(view). Restoring uses Class.forName followed by asSubclass(Activity.class) inside a try/catch. A name that cannot be resolved prints its stack trace and leaves no request, matching how the reflective animation call handles failures. The key is only used inside the fragment's own saved state. No server or database depends on it.

Both the header and click_layout route to SettingActivity, and btn2 routes to YKStatisticsActivity, so both kinds of request pass through the same helper. If the user taps one target, backs out of login, then taps another, the resume on backing out has already dropped the first request, so only the second is pending and the last request wins. If the user taps twice quickly, the second click records the same class again, which is harmless.

btn3 opens SettingActivity without any user check, and that stays as it is. Its comment, "Unlike the header, this button opens settings without checking for a stored user", is still accurate. btn1's broadcast, the zc_btn toggle, and the WebView buttons are untouched.

One side effect follows from the merge. The btn2 case used to read the user into a local that shadowed the field. Its comment said the field kept its earlier value afterwards. With the shared helper, btn2 writes the field like the other two cases. The only code that reads userModel is in this class: the click checks, which re-read it anyway, and onResume, which overwrites it before use. So nothing observable changes, but that comment must go because it would now be false. The comment explaining why the user is re-read on every click moves into the helper, where it still applies.

The class-level description at the top says some targets send the user to LoginActivity when no user is stored. I extend it to say the chosen screen opens on return once a user is stored, so the description matches the new behaviour.

Walking through btn2 again with the new code: a signed-out tap records YKStatisticsActivity and shows the login screen. On return with a stored user, onResume refreshes the header, clears the request and opens statistics. On return without a stored user, the nickname shows "未登录" and nothing opens. A signed-in tap behaves exactly as today and sets no request. From a caller's view, clicking btn2 still starts LoginActivity when no user exists, and the fragment's view is built as before.

Tests should pin down four things. First, with an empty user table, clicking btn2 starts LoginActivity. Second, after a user is stored and the fragment is resumed, the next started activity is YKStatisticsActivity. Third, resuming without storing a user starts nothing further, and a later resume with a user also starts nothing, which shows the request was dropped. Fourth, the same flow through user_info_layout ends in SettingActivity, and saving then restoring the fragment's state between the click and the resume still ends in the requested screen.

One thing I still have to check is that onResume does not run between startActivity and the login screen appearing. It normally does not, since the host pauses when LoginActivity comes to the front. If it did, the request would be consumed too early and simply dropped, which is the old behaviour rather than a wrong screen.

@@ -4,7 +4,8 @@
  * User_DAO, and onResume reloads the user from that DAO each time the page returns so the header
  * reflects a login or logout done elsewhere. Click handling runs through one onClick switch on
  * view ids. Some targets first check for a stored user and send the user to LoginActivity when
- * there is none.
+ * there is none; the chosen screen is remembered and opened on return once a user is stored, and
+ * the request survives the fragment being recreated while the login screen is showing.
  */
 package com.eldera.android.mdd.fragment;
 
@@ -52,6 +53,15 @@
 
     private Button zc_btn;
 
+    /** Bundle key under which a destination still waiting for a login survives recreation. */
+    private static final String STATE_PENDING_TARGET = "me_pending_target";
+
+    /**
+     * Screen asked for while signed out; opened by onResume once a user is stored, and dropped on
+     * the first resume either way.
+     */
+    private Class<? extends Activity> pendingTarget;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
         // only available once the fragment is attached.
         dao = new User_DAO(getActivity());
         init(view);
+        if (savedInstanceState != null) {
+            pendingTarget = restoreTarget(savedInstanceState.getString(STATE_PENDING_TARGET));
+        }
         return view;
     }
 
@@ -87,6 +100,44 @@
                 DraweeController controller = Fresco.newDraweeControllerBuilder().setUri("").setTapToRetryEnabled(true).build();
                 user_logo.setController(controller);
             }
+            resumePendingTarget();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Opens the screen that was asked for while signed out, once the login it led to has stored a
+     * user. The request is dropped either way, so backing out of the login screen does not leave a
+     * destination behind that a later, unrelated login would open.
+     */
+    private void resumePendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && userModel != null) {
+            startAnimActivity(target, null, null);
+        }
+    }
+
+    /**
+     * Turns a saved class name back into a screen class; a missing or unknown name gives null, so
+     * nothing is opened on resume.
+     */
+    private Class<? extends Activity> restoreTarget(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -118,42 +169,13 @@
 
     @Override
     public void onClick(View view) {
-        // The animator is used only on the LoginActivity paths, by looking up
-        // slideTopBottomAnimation by name and invoking it on the current Activity.
-        ActivityAnimator activityAnim = new ActivityAnimator();
         switch (view.getId()){
             case R.id.user_info_layout:
-                // The user is re-read on every click rather than trusting the field, so a login
-                // completed since onResume is honoured.
-                userModel = dao.findByAll();
-                if (userModel != null){
-                    startAnimActivity(SettingActivity.class, null, null);
-                }else {
-                    Intent in = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(in);
-                    try {
-                        // If the reflective lookup or call throws, the stack trace is printed and
-                        // the login screen is still shown, just without the slide animation.
-                        activityAnim.getClass().getMethod("slideTopBottomAnimation", Activity.class).invoke(activityAnim, getActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openForUser(SettingActivity.class);
                 break;
             // Same behaviour as the header click: settings for a stored user, login otherwise.
             case R.id.click_layout:
-                userModel = dao.findByAll();
-                if (userModel != null){
-                    startAnimActivity(SettingActivity.class, null, null);
-                }else {
-                    Intent in = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(in);
-                    try {
-                        activityAnim.getClass().getMethod("slideTopBottomAnimation", Activity.class).invoke(activityAnim, getActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openForUser(SettingActivity.class);
                 break;
             // Toggles the group's visibility and swaps the right-hand arrow icon to match its new
             // state.
@@ -175,21 +197,7 @@
                 break;
 
             case R.id.btn2:
-                // This local shadows the field, so the field keeps its earlier value after this
-                // branch.
-                UserModel userModel = dao.findByAll();
-                if (userModel != null){
-                    startAnimActivity(YKStatisticsActivity.class,
-                            null, null);
-                }else {
-                    Intent in = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(in);
-                    try {
-                        activityAnim.getClass().getMethod("slideTopBottomAnimation", Activity.class).invoke(activityAnim, getActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openForUser(YKStatisticsActivity.class);
                 break;
 
             // Unlike the header, this button opens settings without checking for a stored user.
@@ -223,4 +231,37 @@
         d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
         zc_btn.setCompoundDrawables(d2, null, d, null);
     }
+
+    /**
+     * Opens target when a user is stored; otherwise remembers it and shows the login screen, so the
+     * screen opens by itself once the login finishes and this page resumes.
+     */
+    private void openForUser(Class<? extends Activity> target) {
+        // The user is re-read on every click rather than trusting the field, so a login
+        // completed since onResume is honoured.
+        userModel = dao.findByAll();
+        if (userModel != null){
+            startAnimActivity(target, null, null);
+        }else {
+            pendingTarget = target;
+            startLogin();
+        }
+    }
+
+    /**
+     * Shows LoginActivity, sliding it in by looking up slideTopBottomAnimation by name and invoking
+     * it on the current Activity.
+     */
+    private void startLogin() {
+        ActivityAnimator activityAnim = new ActivityAnimator();
+        Intent in = new Intent(getActivity(), LoginActivity.class);
+        startActivity(in);
+        try {
+            // If the reflective lookup or call throws, the stack trace is printed and the login
+            // screen is still shown, just without the slide animation.
+            activityAnim.getClass().getMethod("slideTopBottomAnimation", Activity.class).invoke(activityAnim, getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
